The interstitial helper shows an ad on every show call whenever one is loaded. Screens that call it on each navigation step or button press can therefore put ads back to back: the user closes one, the next ad has already loaded, and the next action shows another. The app has no way to space ads out.

Callers should be able to set a minimum time between shown ads. A show call inside that window should act exactly like the no-ad-ready case, continuing the caller's flow at once. With no interval set, behaviour must stay as it is today.

Both show overloads start with a single test, `mInterstitialAd1.isLoaded()`. If it holds, the ad is shown and an `AdListener` is attached. That listener starts loading the next ad and forwards the close. Otherwise `LoadAds()` is asked for an ad and the caller's listener is called at once. Because the close handler calls `LoadAds()` right away, a new ad is often loaded again within seconds. Nothing between one show and the next limits how often ads appear. The only gate is whether the ad network has finished loading.

What I want is a frequency cap. It is an optional minimum interval, and while it is running a show call takes the existing else path. Reusing that path matters. It already calls the listener so the caller's flow continues, and it calls `LoadAds()`. That call does nothing when an ad is already loaded or loading, so keeping it costs nothing. No new outcome is invented for callers. A capped call looks exactly like "no ad ready".

The interval and the time of the last show must be static fields next to `mInterstitialAd1`, not instance fields. Some callers build a fresh instance for every show with `new LoadInterstitialAd(context, id).showIntestinal(...)`, and others go through `with()`. State kept per instance would reset on every call and the cap would never apply. The setter is an instance method that writes the static field and returns `this`. That lets it be chained after `with()` or the constructor, in the same style as the rest of the class.

For the clock I am using `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the device time. A backwards jump could block ads for a long time, and a forward jump could lift the cap early. `elapsedRealtime` is monotonic and keeps counting through sleep. It needs one new import of `android.os.SystemClock`.

I record the time at the moment `show()` is called, not when the ad closes. That keeps the change inside the guarded branch. It also avoids touching the two anonymous `AdListener`s, which are replaced on each show anyway. The timestamp starts at -1 to mean "never shown", so the first ready ad is always shown whatever the interval. An interval of 0 or less switches the cap off. The default is 0, so every existing caller behaves exactly as now. A private `canShowNow()` holds this check, so both overloads share one rule. The no-argument `showIntestinal()` delegates to the `OnAdCloseListener` overload and is covered too.

Here is an example with the interval set to 60000. A show at elapsed time 1000000 with an ad loaded finds `lastShownAt` at -1, so it shows the ad and stores 1000000. The user closes the ad and the next one loads. A show at 1030000 now computes 1030000 − 1000000 = 30000, which is less than 60000. It skips `show()`, calls `LoadAds()`, which returns because an ad is loaded, and calls the listener immediately. Today that second call would show the freshly loaded ad. A call at 1060000 gives a difference of exactly 60000. The `>=` comparison lets it through, so the ad shows and the timestamp moves to 1060000. With the interval left at 0, every call follows the present path unchanged.

Two comments become inaccurate and need updating. The file header says the show methods call the listener at once only when no ad is ready. The else-branch comment in the first overload says the same. Both must now mention the interval case too. The second overload's else branch has no comment, so nothing changes there.

A test should pin down four cases. With the default interval, two back-to-back calls with a loaded ad both reach `show()`. With an interval set, the second call inside the window never calls `show()` and invokes the listener synchronously. The first call ever is shown even with a large interval. A call at exactly the interval boundary is shown. Because the state is static, tests need to reset the interval and timestamp between cases, as they probably already must for the shared ad instance.

@@ -2,12 +2,14 @@
  * Holds one process-wide InterstitialAd, created on the first construction that has a context and
  * an ad unit string resource id, and keeps it loaded. Each construction, each show attempt and
  * each close requests a new ad unless one is already loaded or loading. The show methods display a
- * ready ad and call the listener when it closes. If no ad is ready, they call the listener at once
- * so the caller can continue. The two listener overloads behave the same.
+ * ready ad and call the listener when it closes. If no ad is ready, or a minimum interval between
+ * shows is set and has not yet passed since the last shown ad, they call the listener at once so
+ * the caller can continue. The two listener overloads behave the same.
  */
 package com.lw.internalmarkiting;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -21,6 +23,14 @@
      */
     static InterstitialAd mInterstitialAd1;
     static int id;
+    /**
+     * Shortest time, in milliseconds, between two shown ads; 0 or less shows every ready ad.
+     */
+    static long minShowIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last shown ad, or -1 before the first one.
+     */
+    static long lastShownAt = -1;
     public interface InterstitialAdInterface{
         void onAdClosed();
     }
@@ -61,6 +71,22 @@
         return loadInterstitialAd;
     }
 
+    /**
+     * Sets the shortest time between two shown ads. Show calls inside that time behave as if no
+     * ad were ready. Values of 0 or less turn the limit off.
+     */
+    public LoadInterstitialAd setMinShowInterval(long millis) {
+        minShowIntervalMillis = millis;
+        return this;
+    }
+
+    private boolean canShowNow() {
+        if (minShowIntervalMillis <= 0 || lastShownAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastShownAt >= minShowIntervalMillis;
+    }
+
     private void LoadAds() {
 
         // Skips a request while one is loaded or in flight, so repeated calls don't start
@@ -72,7 +98,8 @@
     }
     public  void showIntestinal(final  InterstitialAdInterface interstitialAdInterface){
 
-        if (mInterstitialAd1.isLoaded()) {
+        if (mInterstitialAd1.isLoaded() && canShowNow()) {
+            lastShownAt = SystemClock.elapsedRealtime();
             mInterstitialAd1.show();
             // Replaces any listener set by an earlier show.
             mInterstitialAd1.setAdListener(new AdListener() {
@@ -87,8 +114,8 @@
                 }
             });
         }else{
-            // No ad ready: requests one and calls the listener immediately, so the caller's flow
-            // continues without an ad.
+            // No ad ready, or the last one was shown too recently: requests one if needed and
+            // calls the listener immediately, so the caller's flow continues without an ad.
             LoadAds();
             if(interstitialAdInterface!=null){
                 interstitialAdInterface.onAdClosed();
@@ -103,7 +130,8 @@
 
     public void showIntestinal(final OnAdCloseListener onAdCloseListener) {
 
-        if (mInterstitialAd1.isLoaded()) {
+        if (mInterstitialAd1.isLoaded() && canShowNow()) {
+            lastShownAt = SystemClock.elapsedRealtime();
             mInterstitialAd1.show();
             mInterstitialAd1.setAdListener(new AdListener() {
                 @Override
